The decision logic in SendManager is harder to read than the decisions it makes. The same double-cast read of the store's current state is written out three times, runIfPending hides one simple question under nested ifs and a nullable local, canProceed is a negated condition mapped to false and true, and createContext carries the whole choice of store class inline. Please simplify this so that each rule is stated once and can be read at a glance. Callers must notice nothing: same results, same evaluation order, same exceptions, same public signatures.

The rules this class enforces are small, but the way they are written makes them look large. Whether a send may proceed, whether a review is ready to fire, and which store serves a destination are each one-sentence decisions. At present a reader has to unwind casts, nullable locals and a long else-if chain to recover those sentences. I want the code to say them directly, and I want nothing observable to move while I do it.

The clearest repetition is the read of the current state. The expression that casts sendStore.state.U to l0_2, calls getValue and casts the result to State appears twice in completeIfReady and once in runIfPending. The casts carry no information about the flow. They only bury the field that matters, completion in one method and screen in the other. A small private static currentState gives that read one home, and the call sites then show just the field they need.

The two reads in completeIfReady must stay two reads. The comment between them explains that the state is read again and the ids compared, so that an output is delivered only while the same completion is still current. Storing the State in a local would look like a further tidy-up, but it would make that comparison always succeed. So currentState is a method that fetches afresh on every call, and completeIfReady calls it twice, in the same positions as before.

I leave the rest of the nesting in completeIfReady alone. It checks sendStore.closed once next to the null check and again before it touches stateFlow, and those checks sit at different moments on purpose. Turning the method into guard clauses is possible, but it would move many lines for a modest gain, and the risk of merging two checks that only look alike is real. Removing the casts already makes its shape readable.

runIfPending is where the structure hurts most. It declares a Ready local as null, casts the screen to Review or null, conditionally fills the Ready local, and then tests that local along with staleSince. All of that answers one question: is the screen a Review whose result is a Ready with no staleSince? I move that question into a private predicate, isReadyReview, which takes the CommitState and returns a boolean, so no nullable intermediate is needed.

With the predicate in place, runIfPending becomes one early return followed by the action. The order of the conditions matters. The old test looks at sentFlag.U first, then calls canProceed, and only then reads the state. The new condition is the negation of that chain joined with ||, so it short-circuits at the same points. If the flag is already set, the gate callback is still not consulted, and if canProceed refuses, the state is still not read.

Take a store whose screen is a Review holding a Ready with a non-null staleSince, with the flag unset and the gate open. Under the present lines ready is assigned, the inner test fails on staleSince, and the method falls through with sentFlag.U still false. Under the new lines isReadyReview returns false, the method returns early, and the flag is again still false. With staleSince null, both forms set the flag to true and then call isAllowed.b() once.

The flag assignment stays ahead of the try, as its comment demands, so an action that throws is not repeated for that flag. The catch of Throwable and the hand-off to v8.a_2.b stay as they are too. Those lines only lose indentation. I keep both comments with them, because they record decisions that the flatter shape does not make any more obvious.

canProceed currently returns false when any of three refusals holds and true otherwise, which asks the reader to negate the whole expression mentally. Its own comment states the rule positively: the store is open, the lifecycle is not DESTROYED, and the callback yields true. I write the return in that form with &&. For a closed store, both versions yield false without calling d() or b(). For an open store on a live lifecycle, both return whatever the callback says. BoundFunctionRef and SendHandle call this method directly, so its signature stays put.

In createContext, the choice of store class fills most of the block that runs when the registry has no entry. Each branch differs only in what it constructs, yet the assignments and casts make it the dominant part of the method. I move it to a private createStore that returns as soon as a kind matches and ends with the same PlatformException(0). I return N2.b_2 because that is the declared type of the local being filled, so I assume nothing new about the class hierarchy.

The order of the destination tests is kept: Prefill, Payment, the ChainInfoCompanionClass singleton, then Pending, Success or Failed. I do not know that these types are mutually exclusive, so reordering them is not worth the risk. The registry entry is still written only after the store has been built. An unsupported destination therefore throws before anything is registered, exactly as it does now, and the context is not left holding a half-made entry.

Three of those branches also read EpochClock.epochMillisRef into a local that nothing uses. I do not carry those reads across. The only effect such a read could have is to initialise the EpochClock class, and the constructor performs the same read before any instance exists to call createContext on. I leave the constructor's read in place for that reason, so the initialisation still happens when it does today. Nothing that createStore passes to a store depends on the clock.

The constructor has the same kind of excess in miniature: a declaration, an if and an else to choose between two values. One conditional expression under the existing comment says it better. ComposeLambda passes a mask of 32. Since 32 & 16 is 0, the action it supplies is used, before and after. A mask of 16 gives 16, which is not 0, so the IconSource(11) default is chosen in both forms. Both operands are already assignable to L8.a_2, so the conditional type-checks against that target.

Tests should pin the things a careless version of this would break. I would count gate callback invocations: none when the store is closed, the lifecycle is DESTROYED or the flag is set, and one otherwise. I would cover runIfPending with a screen that is not a Review, a result that is not Ready, a stale Ready and a fresh one, and check that a throwing action still leaves the flag set. For createContext, I would check the store class for each destination kind, and that an unsupported one throws and registers nothing.

@@ -39,13 +39,8 @@
 
     public SendManager(SendGateway sendGateway, SendSession stateHolder, kotlin.coroutines.CoroutineContext coroutineContext, CompletionAction completionAction, int i) {
         EpochClock clock = EpochClock.epochMillisRef;
-        L8.a_2 allowedAction;
         // Bit 4 of the defaults mask means no action was passed in.
-        if ((i & 16) != 0) {
-            allowedAction = new IconSource(11);
-        } else {
-            allowedAction = completionAction;
-        }
+        L8.a_2 allowedAction = (i & 16) != 0 ? new IconSource(11) : completionAction;
         // fallback is always a new DefaultAction(5); createContext passes it to AmountInputStore
         // and QuoteSendStore.
         DefaultAction fallbackAction = new DefaultAction(5);
@@ -65,11 +60,11 @@
      */
     public static final boolean completeIfReady(SendStoreBase sendStore, L8.c_2 valueCallback, D2.d_2 eventContext, L8.a_2 actionCallback) {
         if (canProceed(sendStore, eventContext, actionCallback)) {
-            OutputCompletion outputCompletion = ((State) ((l0_2) sendStore.state.U).getValue()).completion;
+            OutputCompletion outputCompletion = currentState(sendStore).completion;
             if (outputCompletion != null && !sendStore.closed) {
                 // The state is read again and ids compared, so the output is delivered only while
                 // that same completion is still current.
-                OutputCompletion outputCompletion2 = ((State) ((l0_2) sendStore.state.U).getValue()).completion;
+                OutputCompletion outputCompletion2 = currentState(sendStore).completion;
                 if (outputCompletion2 != null && outputCompletion2.id == outputCompletion.id) {
                     if (!sendStore.closed) {
                         l0_2 stateFlow = sendStore.stateFlow;
@@ -92,35 +87,43 @@
      * Review whose result is Ready with no staleSince.
      */
     public static final void runIfPending(M8.t_2 sentFlag, SendStoreBase sendStore, SendManager sendManager, D2.d_2 eventContext, L8.a_2 actionCallback) {
-        if (!sentFlag.U && canProceed(sendStore, eventContext, actionCallback)) {
-            CommitState screenState = ((State) ((l0_2) sendStore.state.U).getValue()).screen;
-            Ready ready = null;
-            Review uploadState = screenState instanceof Review ? (Review) screenState : null;
-            if (uploadState != null) {
-                LoadState result = uploadState.result;
-                if (result instanceof Ready) {
-                    ready = (Ready) result;
-                }
-                if (ready != null && ready.staleSince == null) {
-                    // The flag is set before the action runs, so an action that throws is still
-                    // not repeated for this flag.
-                    sentFlag.U = true;
-                    try {
-                        sendManager.isAllowed.b();
-                    } catch (Throwable th) {
-                        // Exceptions from the action are caught and passed to v8.a_2.b rather than
-                        // thrown to the caller.
-                        v8.a_2.b(th);
-                    }
-                }
-            }
+        if (sentFlag.U
+                || !canProceed(sendStore, eventContext, actionCallback)
+                || !isReadyReview(currentState(sendStore).screen)) {
+            return;
+        }
+        // The flag is set before the action runs, so an action that throws is still
+        // not repeated for this flag.
+        sentFlag.U = true;
+        try {
+            sendManager.isAllowed.b();
+        } catch (Throwable th) {
+            // Exceptions from the action are caught and passed to v8.a_2.b rather than
+            // thrown to the caller.
+            v8.a_2.b(th);
         }
     }
 
     public static final boolean canProceed(SendStoreBase sendStore, D2.d_2 eventContext, L8.a_2 actionCallback) {
         // True only when the store is open, the lifecycle is not DESTROYED and actionCallback
         // yields true; the callback is evaluated only after the first two checks pass.
-        return (sendStore.closed || eventContext.a.d() == O2.b_2.DESTROYED || !((Boolean) actionCallback.b()).booleanValue()) ? false : true;
+        return !sendStore.closed
+                && eventContext.a.d() != O2.b_2.DESTROYED
+                && ((Boolean) actionCallback.b()).booleanValue();
+    }
+
+    // Reads the store's state afresh on every call; completeIfReady relies on that.
+    private static State currentState(SendStoreBase sendStore) {
+        return (State) ((l0_2) sendStore.state.U).getValue();
+    }
+
+    // True only for a Review whose result is Ready with no staleSince.
+    private static boolean isReadyReview(CommitState screenState) {
+        if (!(screenState instanceof Review)) {
+            return false;
+        }
+        LoadState result = ((Review) screenState).result;
+        return result instanceof Ready && ((Ready) result).staleSince == null;
     }
 
     public final SendHandle createContext(D2.d_2 context, SendResultState destination, L8.a_2 actionCallback, L8.c_2 valueCallback) {
@@ -130,24 +133,7 @@
         N2.a_2 registry = context.c;
         N2.b_2 store = (N2.b_2) registry.a.get(kClass);
         if (store == null) {
-            // Each supported destination kind gets its own store class; any other destination
-            // throws PlatformException.
-            if (destination instanceof Prefill) {
-                Prefill prefill = (Prefill) destination;
-                store = new ReviewViewModel(prefill, this.repository, this.dispatcher);
-            } else if (destination instanceof Payment) {
-                Payment payment = (Payment) destination;
-                EpochClock clock = EpochClock.epochMillisRef;
-                store = new AmountInputStore(payment, this.repository, this.session, this.fallback, this.dispatcher);
-            } else if (destination.equals(ChainInfoCompanionClass.INSTANCE)) {
-                EpochClock clock = EpochClock.epochMillisRef;
-                store = new QuoteSendStore(this.repository, this.session, this.fallback, this.dispatcher);
-            } else if ((destination instanceof Pending) || (destination instanceof Success) || (destination instanceof Failed)) {
-                EpochClock clock = EpochClock.epochMillisRef;
-                store = new SendContractViewModel(destination, this.repository, this.session, this.dispatcher);
-            } else {
-                throw new PlatformException(0);
-            }
+            store = createStore(destination);
             // Registering under the SendStoreBase class key lets later calls with the same context
             // get this store back.
             registry.b(kClass, store);
@@ -182,4 +168,24 @@
         // The handle receives the same sentFlag object that ListenContinuation was given.
         return new SendHandle(destination, sendStore, context, actionCallback, valueCallback, sentFlag, this);
     }
+
+    /**
+     * Each supported destination kind gets its own store class; any other destination throws
+     * PlatformException.
+     */
+    private N2.b_2 createStore(SendResultState destination) {
+        if (destination instanceof Prefill) {
+            return new ReviewViewModel((Prefill) destination, this.repository, this.dispatcher);
+        }
+        if (destination instanceof Payment) {
+            return new AmountInputStore((Payment) destination, this.repository, this.session, this.fallback, this.dispatcher);
+        }
+        if (destination.equals(ChainInfoCompanionClass.INSTANCE)) {
+            return new QuoteSendStore(this.repository, this.session, this.fallback, this.dispatcher);
+        }
+        if ((destination instanceof Pending) || (destination instanceof Success) || (destination instanceof Failed)) {
+            return new SendContractViewModel(destination, this.repository, this.session, this.dispatcher);
+        }
+        throw new PlatformException(0);
+    }
 }
